The add-contact screen always opens on its search page, and the system contact editor can only be reached by tapping the second tab. A part of the app that already knows the user wants a new contact has to send them through a search page they did not ask for, and leaves them there again once the editor closes. Let callers ask for the editor to open straight away. In that case the screen should close when the editor returns, whether saved or cancelled, and hand the editor's result back. Opening the screen as today must behave exactly as it does now.

Today the only route to the editor is the click listener on the second tab, which calls requestContactAdd. Nothing in the class reads the launching intent, so a caller has no means of saying what it wants. ContactsListFragment starts the screen with a bare intent and UserSearchTest waits for the activity by its class, so the plain way of opening it has to keep its current meaning.

I want the choice to travel in the launching intent, because that is how an activity receives options. A public static createIntent with a boolean argument keeps the extra's key private to the class, so callers cannot misspell it. When the key is missing it reads as false, which means a bare intent takes the same route as before: the search page shows and no editor opens.

Opening the editor is the easy half. The header comment says onStart returns the pager to the first page, so if I only launched the editor early, the user would save a contact and then land on the search page they never asked for. The screen therefore also has to close when the editor comes back. I close it on cancel as well as on save: somebody who was sent directly to the editor and backs out expects to return to where they came from, and an unexpected search form would be a strange place to stop.

That behaviour must depend on how the editor was opened, not merely on the intent. If the extra were checked again in onActivityResult, a later tap on the second tab would close the screen too, should the user ever get to tap it. So requestContactAdd takes a parameter and records it in a field each time. The tab passes false and the direct launch passes true, and the latest request decides what happens on return.

Recreation is the case most likely to go wrong. The activity can be destroyed and rebuilt while the editor sits on top of it, and the launching intent survives that. Reading the extra unconditionally in onCreate would open a second editor over the first. I launch only when savedInstanceState is null, and otherwise restore the recorded flag from the bundle. For that the flag has to be written in onSaveInstanceState, or the rebuilt screen would forget that it should close.

The handler itself is not restored after such a rebuild. That gap exists already: the field is null in a fresh instance, and onActivityResult skips the forwarding when it is null. I leave it as it is, but the closing step sits outside that null check, so a rebuilt screen still closes and still reports the result. The existing comment there says the handler is null until the second tab has been tapped, which stops being true once the editor can open by itself, so its wording has to change too.

Take a direct launch where the user saves and the editor returns RESULT_OK. Under the present lines no such launch exists; a caller adding an extra of its own would see the search page and nothing more. Under the new lines onCreate finds true, requests the editor and sets the flag. The result is forwarded to the handler first, then the flag is cleared, setResult gets RESULT_OK with the same data, and the screen finishes. With RESULT_CANCELED the steps are identical and the caller receives RESULT_CANCELED.

Now take a tap on the second tab after a plain launch. The flag is false, the handler gets the result exactly as it does today, and the closing branch is skipped, so the user stays on the screen. The order of forwarding and finishing matters only for the direct route: the handler may start a contacts sync, so it should run before finish. Whether that sync shows any interface tied to this activity still has to be checked.

I do not compare request codes before closing, since the code the handler uses is not known to this class. While the editor covers the screen, it is probably the only thing that can return a result, so the first one to arrive is the one I want. If the editor fails to open without an exception, the flag stays set, but a tap on the tab resets it.

A test should pin four things: a bare intent opens no editor; a direct launch opens exactly one; recreating the activity while the editor is open does not open another, and the screen still finishes afterwards; and a result following a tap on the tab leaves the screen open. For the direct route it should check both the saved and the cancelled result code as seen by the caller.

@@ -3,10 +3,12 @@
  * second tab launches the system contact editor through PhoneBookActionsHandler instead of
  * changing pages. Swiping is disabled, and onStart returns the pager to the first page. The
  * handler returned by the add action is kept so onActivityResult can forward the editor's result
- * to it, which may trigger a contacts sync.
+ * to it, which may trigger a contacts sync. A caller can also ask, through createIntent, for the
+ * editor to open at once; the screen then closes when the editor returns and passes its result on.
  */
 package unique.packagename.contacts.add;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,8 +28,26 @@
 
 public class AddContactActivity extends VippieActionBarActivity {
 
+    private static final String EXTRA_OPEN_EDITOR = "open_editor";
+    private static final String STATE_CLOSE_AFTER_EDITOR = "close_after_editor";
+
     private PhoneBookActionsHandler mPBActionsHandler;
     private MotorTrackerViewPager mViewPager;
+    /** Whether this screen closes once the contact editor returns. */
+    private boolean mCloseAfterEditor;
+
+    /**
+     * Builds the intent that starts this screen.
+     *
+     * @param openEditor true to go straight to the system contact editor. The screen then finishes
+     *                   with the editor's result, whether the contact was saved or not. With false
+     *                   it opens on the search tab, like an intent without extras.
+     */
+    public static Intent createIntent(Context context, boolean openEditor) {
+        Intent intent = new Intent(context, AddContactActivity.class);
+        intent.putExtra(EXTRA_OPEN_EDITOR, openEditor);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -53,9 +73,22 @@
         secondTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestContactAdd();
+                requestContactAdd(false);
             }
         });
+
+        if (savedInstanceState != null) {
+            // The editor may still be open on top of this screen, so it is not launched again
+            mCloseAfterEditor = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_EDITOR);
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_EDITOR, false)) {
+            requestContactAdd(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_EDITOR, mCloseAfterEditor);
     }
 
     @Override
@@ -73,8 +106,11 @@
     /**
      * Replaces any earlier handler; no setData call is made, so the editor opens with no prefilled
      * name or number.
+     *
+     * @param closeAfterEditor whether this screen finishes when the editor returns
      */
-    private void requestContactAdd() {
+    private void requestContactAdd(boolean closeAfterEditor) {
+        mCloseAfterEditor = closeAfterEditor;
         mPBActionsHandler = new PhoneBookActionsHandler.AddNewContactAction().perform(this);
     }
 
@@ -117,10 +153,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The handler is null until the second tab has been tapped, so results arriving before
-        // that are ignored.
+        // The handler is null until this instance has opened the editor, so results arriving
+        // before that are not forwarded.
         if (mPBActionsHandler != null) {
             mPBActionsHandler.handleActivityResult(this, requestCode, resultCode, data);
         }
+        // Kept apart from the handler check: a recreated screen has no handler but must still close
+        if (mCloseAfterEditor) {
+            mCloseAfterEditor = false;
+            setResult(resultCode, data);
+            finish();
+        }
     }
 }
